The three level counters are public statics that are also restored from saved stats, but only `nextLevel` keeps them in range, and only upward. If a restored counter is negative or 1000 or more, several things go wrong. The level label shows a number that does not exist. `getLevel` asks for a level file outside the stored set. Advancing a negative value stays negative, and a large one jumps elsewhere. Any counter value should map onto the stored levels 0 to 999, both when it is used and when it is advanced. In-range values must behave exactly as they do now.

The organizer keeps one static counter per difficulty: `levelNumEasy`, `levelNumNormal` and `levelNumHard`. `getLevelNum` returns the counter for the current mode as it is. `getLevel` passes that same raw counter to `FileIO.loadLevel` with the folder for the mode. `nextLevel` is the only place that looks at the range. It increments the counter, applies `%= 1000`, and then calls `GameStart.saveStats()`.

That modulo works only for counters that are already between 0 and 999. The counters are public and are written from outside. `GameStart` assigns `LevelOrganizer.levelNumNormal = stats.normal` when it restores the saved stats, and the tests set `levelNumHard = 999` directly. Nothing between that assignment and the first use checks the value.

Take a restored normal counter of -3. `getLevelNum` returns -3, so the playfield label built from `getLevelNum()+1` reads "Level -2". `getLevel` requests index -3 from "levels/normal", which the set of 1000 stored levels probably does not contain. `nextLevel` computes -2 % 1000, which in Java is -2, so the counter crawls toward zero and never returns to the real range until it gets there.

A too-large value fails differently. With 1500, the label says "Level 1501" and the loader is asked for 1500. The next advance computes 1501 % 1000 and lands on 501, a different level from the one the player was on. In both cases the header comment's promise that the indexes wrap from 999 to 0 holds only for values the organizer produced itself.

I want one rule that every reader of a counter goes through. I will add a private static helper, `wrapLevelNum`, that maps any int into 0..999. I will also name the 1000 as `LEVEL_COUNT`, so the cap is written once instead of three times.

The helper cannot be a plain `%`, because Java keeps the sign of the dividend. I will use the two-step form: add `LEVEL_COUNT` to the remainder, then take the remainder again. For -3 that gives ((-3 % 1000) + 1000) % 1000 = 997, and for 1500 it gives 500. `Math.floorMod` would also work, but the two-step form makes no assumption about the Java level the project builds against. Both steps stay far from int overflow, because the first remainder lies strictly between -1000 and 1000.

`getLevelNum` will return the wrapped value for each mode. `getLevel` will load `getLevelNum()` instead of the raw field, so the label and the loaded file always agree.

`nextLevel` will compute the next index once, as `wrapLevelNum(getLevelNum() + 1)`, before the switch. Each case then assigns that value to its own field. Advancing from the wrapped current index, not from the raw field, matters: the player continues from the level actually shown. With -3 the shown level is 997 and the next becomes 998. The old arithmetic would give -2, and `wrapLevelNum(-3 + 1)` happens to give 998 as well. For an extreme value like `Integer.MAX_VALUE`, wrapping first gives 647 and then 648. Incrementing the raw field would overflow to `Integer.MIN_VALUE` and land on an unrelated index. The old comment about wrapping at 1000 now sits on the constant instead, and the header comment gains a sentence saying that out-of-range values are wrapped before use.

I considered two alternatives. One is to clamp negative values to 0 and large ones to 999. That would send every damaged counter to level 0 or 999, and it would not match the wrap-around rule the class already follows. The other is to fix the values where `GameStart` restores them. That lies outside this class. It would also miss the direct writes to the public fields, such as the tests, and any later code that sets them. Keeping the rule inside the organizer covers every path, because all reads here go through `getLevelNum`.

I am not writing the normalised value back in `getLevelNum` or `getLevel`. A read should stay a read. The field is corrected the next time `nextLevel` runs for that mode, and `saveStats` then stores an in-range value. A damaged counter for a mode that is not in play stays as it is in the stats until that mode is used. That is harmless, because every use wraps it. `setGameMode`, the constructor and the generator parameters are unrelated to the indexes and stay untouched. The `-1` and `null` fallbacks after the switches remain.

For in-range values nothing changes. From 0 the next index is 1. From 999 in hard mode `wrapLevelNum(1000)` is 0, exactly as `%= 1000` gave before. So the existing expectations, a level number of 2 after two advances and hard wrapping from 999 to 0, still hold, and `saveStats` is still called once per advance. A test should pin down that a counter set to -3 reports 997 and advances to 998. It should also check that 1500 reports 500 and advances to 501, and that `getLevel` returns the level for the wrapped index in each mode.

@@ -2,7 +2,8 @@
  * Tracks the chosen difficulty and a level index for each difficulty, and loads the stored level
  * for the current index. It also sets a LevelGenerator's size, start-goal distance, wall density
  * and minimum route for the chosen mode. The indexes are static, wrap from 999 to 0, and are saved
- * through GameStart after each advance.
+ * through GameStart after each advance. An index outside 0 to 999, for example one restored from
+ * saved stats, is wrapped into that range before it is shown, loaded or advanced.
  */
 package com.obdedor.logics;
 
@@ -15,6 +16,9 @@
 	public static int levelNumEasy = 0;
 	public static int levelNumNormal = 0;
 	public static int levelNumHard = 0;
+
+	// Number of stored levels per difficulty, the same cap the generator uses for its queue.
+	private static final int LEVEL_COUNT = 1000;
 
 	public enum GameMode {
 		RANDOM_EASY, RANDOM_NORMAL, RANDOM_HARD
@@ -32,32 +36,40 @@
 		setGameMode(gameMode);
 	}
 
+	/**
+	 * Maps any index into 0..LEVEL_COUNT-1. The indexes are public and restored from saved stats, so
+	 * a negative or too large value must not reach the level files or the level counter. A plain %
+	 * would keep negative values negative.
+	 */
+	private static int wrapLevelNum(int levelNum) {
+		return ((levelNum % LEVEL_COUNT) + LEVEL_COUNT) % LEVEL_COUNT;
+	}
+
 	public int getLevelNum() {
 		switch (gameMode) {
 		case RANDOM_EASY:
-			return levelNumEasy;
+			return wrapLevelNum(levelNumEasy);
 		case RANDOM_NORMAL:
-			return levelNumNormal;
+			return wrapLevelNum(levelNumNormal);
 		case RANDOM_HARD:
-			return levelNumHard;
+			return wrapLevelNum(levelNumHard);
 		}
 		return -1;
 	}
 
 	public void nextLevel() {
+		// Advances from the wrapped index, so a restored value outside the range continues from the
+		// level that is shown and loaded, not from its raw value.
+		int next = wrapLevelNum(getLevelNum() + 1);
 		switch (gameMode) {
 		case RANDOM_EASY:
-			levelNumEasy++;
-			// Wraps at 1000, the same cap the generator uses for its queue.
-			levelNumEasy %= 1000;
+			levelNumEasy = next;
 			break;
 		case RANDOM_NORMAL:
-			levelNumNormal++;
-			levelNumNormal %= 1000;
+			levelNumNormal = next;
 			break;
 		case RANDOM_HARD:
-			levelNumHard++;
-			levelNumHard %= 1000;
+			levelNumHard = next;
 			break;
 		}
 		GameStart.saveStats();
@@ -66,11 +78,11 @@
 	public Level getLevel() {
 		switch (gameMode) {
 		case RANDOM_EASY:
-			return FileIO.loadLevel("levels/easy", levelNumEasy);
+			return FileIO.loadLevel("levels/easy", getLevelNum());
 		case RANDOM_NORMAL:
-			return FileIO.loadLevel("levels/normal", levelNumNormal);
+			return FileIO.loadLevel("levels/normal", getLevelNum());
 		case RANDOM_HARD:
-			return FileIO.loadLevel("levels/hard", levelNumHard);
+			return FileIO.loadLevel("levels/hard", getLevelNum());
 		}
 		return null;
 	}
